The three per-screen ad tests loop over all fifteen screens but stop at the first screen that fails. If a change breaks an ad slot on several screens, the run names only the first, and the rest stay hidden until that one is fixed and the suite is run again. A screen whose start-up throws, or whose layout lacks a slot, also ends the loop early. These tests should check every screen in every run and then fail once, naming each failing screen with its own message, so that one run shows the whole picture.

Today each of the three screen tests, liveWithIdsEachScreenShowsGoogleBannerAndNative, googleNoFillEachScreenShowsFacebookBannerAndNative and googleAndFacebookNoFillEachScreenShowsStartApp, has the same shape. It runs a plain for loop over SCREENS, calls show(screen), takes the simple name and makes a row of assertEquals and assertTrue calls with that name as the message. The name as message is a good idea, but the loop gives up much of its value. The first AssertionError leaves the loop, so any screen after the failing one in SCREENS is never started or checked.

Take an example. Suppose a change to a shared listener leaves the Google banner slot GONE on about and on teams. Under the present lines, liveWithIdsEachScreenShowsGoogleBannerAndNative fails with "about expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. teams sits further down SCREENS and never runs, so the report suggests a single broken screen. Under the new lines all fifteen screens run. The test then fails once with "2 of 15 screens failed:", followed by a line for about and a line for teams, each holding the original assertion text.

The same holds for errors that are not assertions. A screen that throws while Robolectric builds it, a findViewById that returns null because a layout lacks a container, or a cast to UnifiedNativeAdView that fails all end the loop today with a bare exception. Some of these, a null dereference in particular, carry no screen name at all. That is worse than an assertion failure, since the reader must work out from the stack which screen was being checked.

So I want one helper that runs a per-screen check over SCREENS, keeps going after a failure and reports everything at the end. I pass the check in as a small private functional interface, ScreenCheck, which takes the started Activity and the name. The three tests then become eachScreen with a lambda whose body is the old loop body, unchanged and at the same indentation. The assertions themselves stay the same, each with the same expected value and the same name message. No check is dropped or loosened.

I thought about a JUnit ErrorCollector rule instead. It would mean wrapping each assertEquals in checkThat or checkSucceeds, which touches every assertion and changes their style. It also would not catch an exception thrown by show, and it would not group failures per screen. I also thought about a parameterized runner with one case per screen. That would give separate results, but it would split the file into one class per parameter set, or force the single-screen tests into the parameterized class. It also clashes with the Before and After pair, which would then start and stop an AppServer fifteen times per test. A helper in the file keeps the runner, the fixtures and the single-screen tests as they are.

Inside eachScreen the try covers both show(screen) and the check. A screen that crashes on start is then reported under its name like any other failure. I catch AssertionError and RuntimeException together. Errors such as OutOfMemoryError still leave at once, because there is no point carrying on after those. Each caught throwable goes into a list. The summary line for it is the screen's simple name, a colon and the throwable's toString, so the exception type stays visible next to the message.

When the loop ends with a non-empty list, I throw one AssertionError. Its message starts with the count of failing screens and the length of SCREENS, then lists the per-screen lines in SCREENS order. Each original throwable is attached with addSuppressed, so JUnit still prints every stack trace under the summary and no detail is lost. When nothing failed, eachScreen returns normally and the test passes exactly as before.

Order and shared state deserve a thought. The screens are still started one after another in SCREENS order, in the same test, and under the same static noFill switches and AppConfig values that the tests set before the loop. A failure in one screen used to end the test, so no later screen ever ran after a failed one. Now later screens do run after a failure. show builds each activity afresh and idles the main looper itself, so a failed screen leaves nothing behind that the next screen reads. The looper is simply idled again for the next screen. The After method still runs once per test and resets the statics as before.

The lambda needs no captured locals, since activity and name arrive as parameters. The only locals inside the first test's body, nativeSlot and ad, now live inside the lambda, where they were already scoped per iteration. group and show are static and private, so the lambda can call them directly. The new code needs java.util.ArrayList and java.util.List, and I add those two imports next to java.io.File.

Some tests stay as they are. notLiveShowsNoAds and both gated-move tests start single screens and check a sequence of steps. A failure partway through a sequence leaves later steps meaningless, so stopping early is right there. The comment inside the first test that explains the name as message is still true, and it stays with the body.

The file header says the file checks each slot's fallback chain on every screen. I extend it with a sentence saying that the screen loops check every screen even after one fails and report all failing screens together, so a reader knows what a multi-screen failure message will look like. The class Javadoc lists which slots are checked, and that list does not change.

To show that the helper does its job, the ordinary green run is enough for the pass path. For the fail path, temporarily flipping one expected value, for example asserting View.GONE for admobad in the first test, should yield a message reading "15 of 15 screens failed:" with one line per screen and fifteen suppressed errors. That confirms the loop did not stop at first.

@@ -5,7 +5,8 @@
  * failures. liveWithIds starts an AppServer on a free port from stubs/appserver, points AppConfig
  * at it and sets live status and every id. reset stops the server and undoes all of it, since
  * those values are static and would leak into later tests. The last two tests cover moves gated on
- * an interstitial, which open their screen after the ad closes or fails.
+ * an interstitial, which open their screen after the ad closes or fails. The screen loops check
+ * every screen even after one fails and report all failing screens together in one failure.
  */
 package com.dorsalix.virvanaa;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,11 +104,41 @@
         return activity.findViewById(id);
     }
 
+    /** Checks one started screen; name is the screen's simple name, used as the assertion message. */
+    private interface ScreenCheck {
+        void check(Activity activity, String name);
+    }
+
+    /**
+     * Starts every screen in SCREENS and runs the check on it. A failing screen does not stop the
+     * others: each failure is kept, and at the end one AssertionError names every failing screen
+     * in SCREENS order, with the original failures attached as suppressed.
+     */
+    private static void eachScreen(ScreenCheck check) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            try {
+                check.check(show(screen), name);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(e);
+                summary.append('\n').append(name).append(": ").append(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of " + SCREENS.length + " screens failed:" + summary);
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
     @Test
     public void liveWithIdsEachScreenShowsGoogleBannerAndNative() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = show(screen);
-            String name = screen.getSimpleName();
+        eachScreen((activity, name) -> {
             // The screen's name is the assertion message, so a failure names the screen.
             assertEquals(name, View.VISIBLE, activity.findViewById(R.id.admobad).getVisibility());
             assertTrue(name, group(activity, R.id.ad_view_container).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -116,15 +149,13 @@
             // Google filled, so neither Facebook container got a child.
             assertEquals(name, 0, group(activity, R.id.banner_container).getChildCount());
             assertEquals(name, 0, group(activity, R.id.native_ad_container).getChildCount());
-        }
+        });
     }
 
     @Test
     public void googleNoFillEachScreenShowsFacebookBannerAndNative() {
         com.google.android.gms.ads.AdRequest.noFill = true;
-        for (Class<?> screen : SCREENS) {
-            Activity activity = show(screen);
-            String name = screen.getSimpleName();
+        eachScreen((activity, name) -> {
             // After Google fails, both Google slots are hidden before Facebook fills.
             assertEquals(name, View.GONE, activity.findViewById(R.id.admobad).getVisibility());
             assertEquals(name, View.GONE, activity.findViewById(R.id.native_main_container_setc).getVisibility());
@@ -133,19 +164,17 @@
             assertEquals(name, "Facebook advertiser", title.getText().toString());
             // While Facebook fills, the StartApp layout stays hidden.
             assertEquals(name, View.GONE, activity.findViewById(R.id.startappbannerlayout).getVisibility());
-        }
+        });
     }
 
     @Test
     public void googleAndFacebookNoFillEachScreenShowsStartApp() {
         com.google.android.gms.ads.AdRequest.noFill = true;
         com.facebook.ads.AudienceNetworkAds.noFill = true;
-        for (Class<?> screen : SCREENS) {
-            Activity activity = show(screen);
-            String name = screen.getSimpleName();
+        eachScreen((activity, name) -> {
             assertEquals(name, View.VISIBLE, activity.findViewById(R.id.startappbannerlayout).getVisibility());
             assertEquals(name, 0, group(activity, R.id.native_ad_container).getChildCount());
-        }
+        });
     }
 
     @Test
